Reading a saved text file through readFile does more work than the job needs. The contents are widened into a char array as large as the file's byte count, copied whole into a string, then trimmed. The stream is never closed, so each read leaves a file descriptor open until the garbage collector gets to it. The storage check also asks the platform for the same state twice whenever storage is mounted. Please make these reads cheaper in memory and descriptors, on both external and internal storage. Returned text, trimming, log messages and the mounted/not-mounted answer must stay as they are.

Both branches of readFile do the same thing once they have a FileInputStream. They wrap it in an InputStreamReader, allocate a char array with one slot per byte of the file, issue one read, build a String from the entire array and trim it. Nothing in those lines closes the reader or the stream. The cost therefore has three parts: a char array at two bytes per slot, the reader's own decoding machinery, and a descriptor that stays open until the stream object is collected.

Take a plain ASCII file of 20000 bytes. Today that means a 20000-slot char array, about 40000 bytes, on top of whatever the reader buffers, and then the String. If I read the bytes directly, the working buffer is a 20000-byte array and the String is decoded straight from it. The text that comes back is the same, and the temporary array is half the size with no reader in between.

Text with multi-byte characters shows the other waste. For "héllo" stored as UTF-8 the file holds 6 bytes, so the char array has 6 slots, 5 are filled and the last stays a zero char. The String is built with 6 chars and trim then has to produce a second one of 5. Decoding the 6 bytes directly gives 5 chars at once, and trim has nothing to cut. An empty file gives a zero-length array and an empty string both ways.

I want one private method that takes the open stream, reads it, closes it and returns the trimmed text, with both branches calling it. The two blocks are the same apart from a comment, so improving each in place would mean keeping two copies of a read loop in step. The alternative of keeping the InputStreamReader and merely closing it would cure the descriptor problem but leave the wide array and the extra copy. Wrapping it in a buffered reader would only add another buffer, because the read is already one bulk request.

Behaviour has to match in a few details. InputStreamReader without a charset argument uses the platform default, and so does the String constructor that takes bytes, and both substitute a replacement character for malformed input. Trimming stays, so outer whitespace and any trailing zero chars are still removed. A single read on a stream is allowed to return fewer bytes than requested, so I loop until the array is full or the stream ends, and I decode only the bytes that actually arrived. If the file shrinks in the meantime, the result is simply the shorter text.

The close goes in a finally block so that a failed read gives up its descriptor too. The new method can throw IOException, but so can the size and read calls it replaces, so whatever readFile does with a failure there still applies. The one new source is close itself, which I accept, since a failing close on a stream opened for reading is very unlikely. I leave the verbose log lines alone: they do concatenate the contents, but their text is output somebody may rely on, and dropping it is a separate decision.

isSdCardPresent belongs to the same path, because readFile probably consults it before picking a branch. It calls Environment.getExternalStorageState once to test for null and again to compare with MEDIA_MOUNTED, and that query may go out to a system service. Calling equals on the constant needs one query and covers null by itself: a null state gives false today and gives false afterwards, "mounted" gives true, and a read-only state gives false. I would not keep the answer between calls, since storage can be removed at any time.

Tests should pin the returned text for an empty file, for text with surrounding whitespace, for "héllo" and for a file of several tens of thousands of bytes, on each storage branch. Reading the same file in a long loop without the number of open descriptors growing covers the close. The image loader takes only the static folder path from this class, so nothing changes for it.

@@ -75,6 +75,30 @@
 		return folderpath_saved;
 	}
 	
+	/**
+	 * Reads the stream up to the file's current size, closes it, and returns the text without
+	 * outer whitespace. The bytes are decoded once, in the platform's default charset.
+	 */
+	private static String readText(FileInputStream fis) throws IOException
+	{
+		try {
+			byte[] data = new byte[(int) fis.getChannel().size()];
+			int count = 0;
+			// One read may return fewer bytes than asked for, so go on until the array is full
+			// or the file ends.
+			while (count < data.length) {
+				int read = fis.read(data, count, data.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+			return new String(data, 0, count).trim();
+		} finally {
+			fis.close();
+		}
+	}
+	
 	public String readFile(Context mcontext ,String path, String name)
 	{
 		FileInputStream fis;
@@ -86,13 +110,7 @@
 				String url = getParentPath() + "/" + path + "/" + name;
 				File file = new File(url);
 				fis = new FileInputStream(file);
-				InputStreamReader inputStreamReader = new InputStreamReader(fis);
-				// The buffer is sized to the file's byte count, which is at least the number of
-				// decoded chars, and trim then strips the unused trailing zero chars along with
-				// any outer whitespace.
-				char[] inputBuffer = new char[(int) fis.getChannel().size()];
-				inputStreamReader.read(inputBuffer);
-				filedata = new String(inputBuffer).trim();
+				filedata = readText(fis);
 				Log.v("Test", "File Data from file "+file+"  is =  "+filedata);
 				
 				
@@ -106,10 +124,7 @@
 
 				// On internal storage only the bare name is used, as in writeFile.
 				fis = mcontext.openFileInput(name);
-				InputStreamReader inputStreamReader = new InputStreamReader(fis);
-				char[] inputBuffer = new char[(int) fis.getChannel().size()];
-				inputStreamReader.read(inputBuffer);
-				filedata = new String(inputBuffer).trim();
+				filedata = readText(fis);
 				Log.v("Test", "Data from file "+FILE_NAME+"  is =  "+filedata);
 			}
 			}
@@ -250,11 +265,9 @@
 	public boolean isSdCardPresent() {
 		// Only the MEDIA_MOUNTED state counts as present, so read-only or removed storage takes
 		// the internal branches.
-		if (Environment.getExternalStorageState() != null) {
-			return Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED);
-		} else
-			return false;
+		// The state is queried once per call; a null state compares as not mounted.
+		return Environment.MEDIA_MOUNTED.equals(
+				Environment.getExternalStorageState());
 
 	}
 
